A teammate card shows at most three language names, and drops any further languages without a trace. A player who lists five languages looks like they speak only three. The card should say that more languages exist and how many are hidden.

refreshLanguage caps the loop at Math.min(3, languages.length), looks up each name, joins the names with commas and trims the trailing comma. Every code past the third is never looked up and never counted. The card therefore gives no sign that the player lists more languages. The other three refreshes join every mapped entry they have, so this truncation is the only place where mapped entries are dropped silently. On the card, TeammateItem passes tvLanguages straight into refreshLanguage, so whatever string this method builds is exactly what the user reads.

I want to keep the three-name cap, because the card has limited room and the cap is deliberate. After the joined names I append a short " +N" summary for the codes that were skipped. I also lift the bare 3 into a private static constant, so the display limit and the overflow count come from the same number. The constant is static, so Gson does not read it from the JSON and Java serialization does not store it. The wire format and any saved Teammate stay the same. Showing every name was the other option, but long lists would wrap or be cut off on the card, and the original code chose the cap on purpose.

The suffix is added only after the comma trim, so the trim still removes just the separator that follows the last name. With five codes such as {en, fr, de, es, it}, the view shows "a,b,c" today and shows "a,b,c +2" after the change. Here a, b and c are the looked-up names. With exactly three codes, hidden is 0 and the text stays "a,b,c". With no languages, the isShowLanguage branch is skipped and the view is still cleared to "". The method's comment has to be updated because it now describes the suffix. A test should cover three, four and zero languages, and check that only the first three codes reach GameDataHelper.getLanguageName.

@@ -66,6 +66,11 @@
      */
     public String cursor = "0";
 
+    /**
+     * How many language names refreshLanguage spells out before summarising the rest as "+N".
+     */
+    private static final int MAX_SHOWN_LANGUAGES = 3;
+
 
     public boolean isShowLanguage() {
         // True only for a non-null array with at least one entry.
@@ -87,9 +92,9 @@
     public void refreshLanguage(TextView textView) {
         String pl = "";
         if (isShowLanguage()) {
-            // Shows at most the first three languages; with five codes, only the first three are
-            // looked up.
-            int len = Math.min(3, languages.length);
+            // Shows at most the first MAX_SHOWN_LANGUAGES languages; with five codes, only the
+            // first three are looked up and the other two are summarised as " +2".
+            int len = Math.min(MAX_SHOWN_LANGUAGES, languages.length);
             for (int i = 0; i < len; i++) {
                 pl += GameDataHelper.getLanguageName(languages[i]);
                 pl += ",";
@@ -97,6 +102,11 @@
             // Each name is followed by a comma, so the last comma is trimmed; three names give
             // "a,b,c".
             pl = pl.endsWith(",") ? pl.substring(0, pl.length() - 1) : pl;
+            // Languages beyond the limit are counted rather than dropped silently: "a,b,c +2".
+            int hidden = languages.length - len;
+            if (hidden > 0) {
+                pl += " +" + hidden;
+            }
         }
         // Runs even when there are no languages, so the view is cleared to an empty string.
         textView.setText(pl);
